Code that starts device registration has no way to learn when the device id has been stored, so anything that depends on the id must poll or guess. Let callers optionally ask to be told at that moment. Existing callers should see no difference.

The task takes only a Context, and its last useful act is AdStateManager.setDeviceId(preferences, id). After that nothing happens, so whoever starts the task gets no sign that the id is in place. AdStateManager itself builds the task with new RegisterTask(context), and that form has to keep compiling and behaving as it does. What is missing is a hook tied to the one point where an id is written.

I add a second constructor that takes a Runnable, and let the existing one delegate to it with null. A plain Runnable is enough: the news is that an id now exists, and AdStateManager is already the place that holds it. Just wrapping the task and running something after run() returns would not do, because errors are caught and logged inside run(), so the wrapper could not tell a stored id from a failure. Calling the hook straight after setDeviceId avoids that ambiguity.

With new RegisterTask(context), onRegistered is null, so an id of "abc" is stored and nothing else runs, as today. With new RegisterTask(context, refresh), the same "abc" is stored and then refresh.run() is called. If the id falls back to "0", that value is stored too, and I run the hook there as well, since a caller waiting for registration would otherwise never hear back. When no id is stored by this task, the hook stays silent, and the constructor comment has to say so because a caller might expect a signal on every outcome.

The hook runs on the thread that runs the task, so a caller touching views must switch threads itself. If it throws a RuntimeException, the existing catch logs it, and by then setDeviceId has already been called. A test should pin down that the hook runs once, after setDeviceId, for both a real id and "0", that it does not run when nothing is stored, and that the one-argument constructor still works.

@@ -32,8 +32,19 @@
 
   private final Context context;
   private final SharedPreferences preferences;
+  private final Runnable onRegistered;
 
   public RegisterTask(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a task that also runs onRegistered right after it has stored a device id, on the thread
+   * running the task. It is not run when this task stores no id, that is, when the request fails or
+   * an id is already held. Null means there is nothing to run.
+   */
+  public RegisterTask(Context context, Runnable onRegistered) {
+    this.onRegistered = onRegistered;
     this.context = context;
     this.preferences = PrefsHelper.getPreferences(context);
   }
@@ -96,6 +107,11 @@
         }
 
         AdStateManager.setDeviceId(preferences, id);
+
+        // The fallback id counts as stored too, so a waiting caller is told in both cases.
+        if (onRegistered != null) {
+          onRegistered.run();
+        }
       }
     } catch (Exception e) {
       Logger2.error(TAG, e.getMessage(), e);
